The info area under a short plan video always opens on the related-videos page. When the screen is entered to read or write comments, the user has to tap over to the comments tab. The owner should be able to choose that the area opens straight on the comments page.

Today newInstance only puts "contentId" into the arguments, and nothing else controls the first page. In initViews the tab strip is set to 0 with the note that this matches the pager's default first page, and the pager is given its adapter without a current item. So page 0, the related list, is always what appears first. The page listener that keeps the tab in step is attached only after setAdapter, so nothing moves the tab unless the user taps or swipes.

I want the starting page to come in through the arguments, next to contentId, so it survives the fragment being recreated the same way contentId does. I don't want a setter the owner calls after construction. That would race with onCreateView and would be lost on recreation. I am adding a second newInstance that takes the page. The existing single-argument form delegates to it with the list page, so the activity's current newInstance(String.valueOf(cid)) call builds exactly the same Bundle contents it does now, plus a default. I am also adding public PAGE_LIST and PAGE_CMT constants so callers don't pass bare 0 and 1. Those indices match what getItem already maps: 1 is the comment page, and anything else is the list.

In initViews I read "initialPage" right after setAdapter. Only PAGE_CMT changes anything. Any other value, such as 5 or -1, falls back to the list page, just as getItem treats unknown positions. Because the page change listener isn't attached yet at that point, I call selectTab by hand alongside setCurrentItem(PAGE_CMT, false). I skip the animation since the view isn't laid out yet. The comment page is built from contentId, which initArguments has already read before initViews runs, so the comment fragment still gets the right id. The early tabView.setCurrent(0) can stay, with its comment still true, because it describes the default that this step then adjusts.

For example, newInstance("123") gives "initialPage" 0, and the area opens on the related list with tab 0, as before. newInstance("123", PAGE_CMT) now opens on the comments page with tab 1 highlighted, where today no such option exists. A test should check both of these and that an out-of-range value lands on the list.

@@ -170,12 +170,24 @@
         }
     };
 
-    /**
-     * The "contentId" key must match the one initArguments reads back.
-     */
+    /** Pager index of the related-videos list. */
+    public static final int PAGE_LIST = 0;
+    /** Pager index of the comment page. */
+    public static final int PAGE_CMT = 1;
+
     public static MntsVideoInfoFragment newInstance(String contentId) {
+        return newInstance(contentId, PAGE_LIST);
+    }
+
+    /**
+     * Opens on initialPage: PAGE_CMT shows the comments first, any other value the related list.
+     * The "contentId" and "initialPage" keys must match the ones initArguments and initViews read
+     * back.
+     */
+    public static MntsVideoInfoFragment newInstance(String contentId, int initialPage) {
         Bundle extras = new Bundle();
         extras.putString("contentId", contentId);
+        extras.putInt("initialPage", initialPage);
         MntsVideoInfoFragment fragment = new MntsVideoInfoFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -217,6 +229,13 @@
         // with it.
         InfoPagerAdapter pageAdapter = new InfoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // The page listener is not attached yet, so the tab is moved here by hand.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt("initialPage", PAGE_LIST) : PAGE_LIST;
+        if (initialPage == PAGE_CMT) {
+            viewPager.setCurrentItem(PAGE_CMT, false);
+            selectTab(PAGE_CMT);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
